Actions that write to a state holder can only clear it, set it to true or false, or flip it. A button that should put a holder back to a particular text, number or selection, or switch it between two such values, cannot use them and needs its own one-off callback.

Let callers build the same kind of action from the value they want written, and also from a pair of values that it switches between on each call. Null should be usable as one of those values. Every action built from a numeric kind must keep writing exactly what it writes today, including numbers outside the documented range.

The class carries a state holder and an integer kind, and `b()` turns the kind into a single write. The header lists everything that can come out of that: null, TRUE, FALSE, or the negation of the current value. That suits dialog flags and expanded sections, but nothing else. An action whose name promises a reset cannot reset a holder to an empty string, a zero or a first tab, because there is nowhere to put such a value.

The need is easy to imagine from how the program uses the class. `DayPlanScreens` builds kind 0 over `completionScreenText`, and `TaskDetailUi` builds kinds 5 and 6 over `editTitle` and `editStep`, so some holders probably carry something other than a Boolean. For those, clearing to null is the only reset on offer. A screen that wants a starting value instead has to write a separate callback for one line of work.

I could add more numbered kinds, one for the empty string, one for zero and so on, but the list in the header is already hard to remember and each new value would need another number. The value belongs in the action itself. So I add a constructor that takes the holder and a value, and another that takes the holder and two values. Neither asks the caller to know a number. The call sites then read as what they do, and the compiler separates them from the kind constructor because their first argument is the holder and not an int.

Switching between two values comes along because the existing flip is a negation, which only makes sense for a Boolean. A holder that moves between two filters or two labels has the same shape of need as an expanded flag. The rule I pick is that the action writes the first value unless the holder already equals it, and writes the second value in that case. This also settles what happens when the holder contains something unrelated to either: it goes to the first value, and from there the two alternate.

Internally the dispatch stays a switch on `kind`, so the two new forms need kinds of their own. The natural next numbers are 29 and 30, and here is the one compatibility trap. Today any kind outside 0 to 28 falls into the default branch and sets the holder to true, and the header says so. If 29 simply came to mean "write the stored value" and the kind constructor left that value unset, `new ResetStateAction(29, holder)` would start writing null.

I avoid that by having the kind constructor fill both stored values with `Boolean.TRUE`. With kind 29 the fixed branch writes TRUE, and with kind 30 both outcomes of the comparison are TRUE, so the documented promise holds without a range check or an exception. Other numbers out of range, such as 31 or -1, still reach the default branch. The two constants are private, since callers have no reason to pass them, and the four-argument constructor that does the assigning is private as well.

Take a holder containing "Draft" that a screen wants back at an empty text. Under the present lines kind 0 leaves it null, and a kind that lands in the default branch leaves it TRUE; no number gives "". With the new lines, `new ResetStateAction(holder, "")` leaves "" after one call and "" again after a second. For a pair, `new ResetStateAction(holder, "all", "open")` over a holder at "all" gives "open", then "all", then "open". If the holder starts at "done", the first call gives "all".

Null deserves care because the holders are cleared to null elsewhere in this class. A fixed value of null is just a clear, so it needs nothing special. For the pair, either value or the current content may be null, so I compare with `Objects.equals`, which needs one import. A pair of null and "all" over an empty holder therefore writes "all", and the next call writes null. Equality is by `equals`, not identity, so two equal strings built separately count as the same value.

Some comments have to follow. The header describes the outcome as chosen by kind alone, and the note on `state` says only the toggle kinds read the holder before writing; an alternating action reads it too. The remark above the switch about repeated calls should also say how the two new forms behave. `value` and `otherValue` are public and final, like `kind` and `state`, so the class stays immutable apart from the holder it writes to.

A test should pin the fixed form over two calls, the pair through a full round trip, the pair starting from an unrelated value, and the pair with null on either side. It should also build kinds 29, 30 and 31 through the kind constructor and check that each leaves TRUE, since that is where a later cleanup could most easily change a result without anyone noticing.

@@ -1,8 +1,9 @@
 /*
- * No-argument action that writes one value into a single state holder when invoked, chosen by
- * kind: null, TRUE, FALSE, or the negation of the current value. Kinds 0, 5, 6, 14, 16, 17, 21 and
- * 27 clear the holder. Kinds 1 to 4, 9, 10, 19, 20, 24, 26 and any kind outside 0 to 28 set it to
- * true. Kinds 7, 8, 15, 18, 22, 25 and 28 set it to false, and 11, 12, 13 and 23 toggle it.
+ * No-argument action that writes one value into a single state holder when invoked. Built from a
+ * kind, it writes null, TRUE, FALSE, or the negation of the current value. Kinds 0, 5, 6, 14, 16,
+ * 17, 21 and 27 clear the holder. Kinds 1 to 4, 9, 10, 19, 20, 24, 26 and any kind outside 0 to 28
+ * set it to true. Kinds 7, 8, 15, 18, 22, 25 and 28 set it to false, and 11, 12, 13 and 23 toggle
+ * it. Built from one value, it writes that value; built from two, it alternates between them.
  */
 package app.dayplan.ui;
 
@@ -11,18 +12,55 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 public final class ResetStateAction implements y3.a_2 {
+    // Kinds of the actions built from values instead of a kind.
+    private static final int KIND_FIXED = 29;
+    private static final int KIND_ALTERNATE = 30;
+
     public final int kind;
 
     /**
-     * Holder written on every call; the toggle kinds also read it first.
+     * Holder written on every call; toggle kinds and alternating actions also read it first.
      */
     public final X_2 state;
 
+    /**
+     * Value a fixed action writes, and an alternating one unless the holder already equals it.
+     */
+    public final Object value;
+
+    /**
+     * Value an alternating action writes when the holder already equals the first one.
+     */
+    public final Object otherValue;
+
     public ResetStateAction(int i, X_2 stateHolder) {
+        // With TRUE for both values, 29 and 30 passed here set true like any kind outside 0 to 28.
+        this(i, stateHolder, Boolean.TRUE, Boolean.TRUE);
+    }
+
+    /**
+     * Writes the given value, which may be null, on every call.
+     */
+    public ResetStateAction(X_2 stateHolder, Object fixedValue) {
+        this(KIND_FIXED, stateHolder, fixedValue, fixedValue);
+    }
+
+    /**
+     * Switches between two values, either of which may be null. A holder that equals neither gets
+     * the first.
+     */
+    public ResetStateAction(X_2 stateHolder, Object first, Object second) {
+        this(KIND_ALTERNATE, stateHolder, first, second);
+    }
+
+    private ResetStateAction(int i, X_2 stateHolder, Object first, Object second) {
         kind = i;
         state = stateHolder;
+        value = first;
+        otherValue = second;
     }
 
     @Override
@@ -30,7 +68,8 @@
         l3.y_2 o = l3.y_2.a;
 
         // Each call performs a single write with no other effect. Repeated calls of a set or clear
-        // kind therefore leave the same value, while toggle kinds flip it every time.
+        // kind therefore leave the same value, while toggle kinds flip it every time. A fixed value
+        // repeats like a set kind, and two different values take turns like a toggle.
         switch (kind) {
             case 0: {
                 state.setValue(null);
@@ -199,6 +238,16 @@
                 return o;
             }
 
+            case KIND_FIXED: {
+                state.setValue(value);
+                return o;
+            }
+
+            case KIND_ALTERNATE: {
+                state.setValue(Objects.equals(value, state.getValue()) ? otherValue : value);
+                return o;
+            }
+
             default: {
                 state.setValue(Boolean.TRUE);
                 return o;
